Both `getLimitHeightOrDistance` overloads accept any limit frame whose content is longer than 4 bytes. Both limit fields are read as four-byte values, and the distance starts at offset 5. That means a frame with 5 to 8 bytes of content passes the check and then reads past the end of the array. The result is probably an exception in the settings flow, or a meaningless distance.

A frame too short to hold both the height and the distance should count as a failed read, just like a non-zero state. The two overloads keep their current failure results: -1 for the three-argument form and {0, 0} for the two-argument form.

The three-argument `getLimitHeightOrDistance` and the two-argument overload both guard their reads the same way: `state==0&&bean.frame_content.length>4`. After that guard, both call `DataUtil.byte2IntLowBefore(bean.frame_content,1)` for the height and `DataUtil.byte2IntLowBefore(bean.frame_content,5)` for the distance. The Javadoc on the first overload lays out the frame. Byte parameter 1 is the limit type, bytes 2-5 hold the height in cm, and bytes 6-9 hold the distance in cm. In zero-based terms, the height occupies indices 1 to 4 and the distance occupies indices 5 to 8. A frame therefore needs at least 9 bytes of content before both reads are safe.

The guard only asks for more than 4. That is enough for the height read and nothing more. It looks like it was written with only the height in mind, or before the distance field was added.

`byte2IntLowBefore` is called with a start offset and presumably assembles four bytes, low byte first, as the method name suggests. I still have to confirm that it does not check bounds itself. If it indexes the array directly, a content of length 5 makes the distance read touch indices 5 to 8, and the first of those does not exist. The result is an `ArrayIndexOutOfBoundsException` thrown out of a method whose documented contract is to return -1, or {0, 0}, when the frame is unusable.

The three-argument form computes both values before looking at `limitType`. So even a caller asking only for the height (limitType 2) hits the distance read and fails. The settings manager passes the result of the three-argument form straight into `PDFakeDistance2RealDistance`, and it takes the two-element array from the other form. Neither of those paths expects an exception.

Take a concrete frame: state 0, content {type, 0x39, 0x30, 0x00, 0x00}, five bytes long. Today the guard passes because 5 > 4. The height read yields 12345 / 100 = 123. The distance read then runs off the end of the array.

With a nine-byte content carrying 12345 cm for the height and 50000 cm for the distance, both today's code and the corrected code give 123 for limitType 2 and 500 for limitType 1. For the same five-byte frame, the corrected code returns -1 from the three-argument form and {0, 0} from the two-argument form. Those are exactly the failure values already documented.

I want the bound expressed once, not as a second magic number beside the existing 1 and 5. I will introduce private constants for the height offset (1), the distance offset (5), the field width (4) and the centimetres-per-metre divisor (100). The minimum content length becomes distance offset plus field width, which is 9. If the frame ever grows a field, the relationship between the offsets and the minimum length stays visible instead of drifting apart again.

The reading itself moves into one private helper. It takes the state and the frame and returns {height, distance} in whole metres, or null when the state is not 0 or the content is shorter than the minimum. Both public overloads call it.

Today the two overloads duplicate the guard and both reads line for line. That duplication is how the same wrong bound ended up in both places. Fixing the number twice would leave the trap in place for the next change.

The helper keeps the short-circuit order of the original guard: state first, then length. A frame with a non-zero state still never has its content inspected.

I also considered a more lenient rule. The three-argument form could return the height when limitType is 2 and the content holds only the height field, requiring nine bytes only for the distance. I am not doing that. The frame is one record carrying both limits. A record cut off inside the distance field is malformed, and trusting half of it invites a misleading value. Treating the whole frame as failed also keeps both overloads in agreement: for any frame, either both return real values or both return their failure values. Nobody depends on the lenient behaviour either, because that case currently throws before `limitType` is even examined.

Inside the three-argument form the behaviour for valid frames is unchanged. limitType 1 returns the distance, limitType 2 returns the height, and anything else returns -1. The division by 100 still truncates, so 12345 cm still gives 123 m.

The two-argument form keeps returning a fresh `new int[2]` on failure. Its existing comment explains that this is why failure yields zeros there. That comment stays true and is kept next to the line that produces the zeros. On success it returns the helper's array directly. Callers already receive a new array per call, so nothing about sharing or mutability changes.

Several comments have to be mended. The inline comment in the three-argument form says content of "4 bytes or fewer" gives -1, which becomes false, so it will name the real bound. The Javadoc on the two-argument form says "the content is too short", which I will make specific. The three-argument Javadoc's empty @return gets the actual contract. The class header describes the limit-frame helpers, so I will add a sentence saying a frame too short for both limits is treated as a failed read. Nothing in `getDroneException` or `getTime` is involved, and I leave them alone.

A test should pin the boundary on both sides. Content of length 8 must give -1 from the three-argument form for limitType 1 and for limitType 2, and {0, 0} from the two-argument form, with no exception. Content of length 9 must give the decoded values. A length of 5 deserves an explicit case too, since it is the smallest length that passes the current guard and still fails. The existing assertions stay as they are: 123 and 500 for the valid frame, -1 for limitType 3, -1 for state 1, and -1 and {0, 0} for the already-short frame. All of them still hold under the new bound.

@@ -2,7 +2,9 @@
  * Static helpers that turn drone data into app values. They convert limit frames into heights and
  * distances in metres, turn the self-check words in GlobalVariable into a DroneException of
  * per-subsystem flags, and format milliseconds as a timestamp string. The two PD distance
- * converters return their argument unchanged. The class keeps no state of its own, and
+ * converters return their argument unchanged. A limit frame whose content ends before the
+ * distance field does is treated as a failed read, the same as a non-zero state. The class keeps
+ * no state of its own, and
  * getDroneException reads whatever GlobalVariable holds at call time.
  */
 package com.evralix.api.Util;
@@ -18,6 +20,20 @@
 import java.util.TimeZone;
 
 public class ToolManager {
+    /** Offset of the height limit in a limit frame's content: four bytes, low byte first, in cm. */
+    private static final int LIMIT_HEIGHT_OFFSET=1;
+    /** Offset of the distance limit in a limit frame's content: four bytes, low byte first, in cm. */
+    private static final int LIMIT_DISTANCE_OFFSET=5;
+    /** Width in bytes of each limit field. */
+    private static final int LIMIT_FIELD_SIZE=4;
+    /**
+     * Shortest content that holds both limit fields: the type byte, the height, then the distance.
+     * Both reads are four bytes wide, so the distance field ends at index 8 and needs 9 bytes.
+     */
+    private static final int LIMIT_CONTENT_MIN_LENGTH=LIMIT_DISTANCE_OFFSET+LIMIT_FIELD_SIZE;
+    /** The limits arrive in cm and are reported in whole metres. */
+    private static final int CM_PER_METRE=100;
+
     public static int PDRealDidstance2FakeDistance(int distancemeter) {
        return distancemeter;
     }
@@ -29,39 +45,49 @@
      *Byte Parameter 2-5 Maximum height limit, cm unit
      *Byte Parameter 6-9 Maximum distance limit, cm unit
      * @param limitType
-     * @return
+     * @return the distance (limitType 1) or height (limitType 2) in metres, or -1 when state is not
+     * 0, the content is too short to hold both limit fields, or limitType is anything else
      */
     public static int getLimitHeightOrDistance(byte state,GduFrame bean,int limitType){
         // limitType 1 gives the distance and 2 the height. Any other limitType, a state other than
-        // 0, or content of 4 bytes or fewer gives -1. The cm values are divided by 100 and
-        // truncated, so 12345 cm gives 123 m.
-        int height=-1,distance=-1;
-        if(state==0&&bean.frame_content.length>4){
-            height= DataUtil.byte2IntLowBefore(bean.frame_content,1)/100;
-            distance=DataUtil.byte2IntLowBefore(bean.frame_content,5)/100;
-            if(limitType==1) return distance;
-            if(limitType==2)  return height;
-            else return -1;
-        }
-       return -1;
+        // 0, or content too short to hold both limit fields (fewer than 9 bytes) gives -1. The cm
+        // values are divided by 100 and truncated, so 12345 cm gives 123 m.
+        int[] limits=readLimitsInMetres(state,bean);
+        if(limits==null) return -1;
+        if(limitType==1) return limits[1];
+        if(limitType==2)  return limits[0];
+        else return -1;
     }
 
     /**
      * Returns {height, distance} in metres, or {0, 0} when state is not 0 or the content is too
-     * short.
+     * short to hold both limit fields (fewer than 9 bytes).
      */
     public static int[] getLimitHeightOrDistance(byte state,GduFrame bean){
-        int height=-1,distance=-1;
+        int[] limits=readLimitsInMetres(state,bean);
+        if(limits!=null){
+            return limits;
+        }
         // A new int array starts as {0, 0}, which is why failure gives zeros here while the
         // three-argument overload gives -1.
         int[]  limitDistances=new int[2];
-        if(state==0&&bean.frame_content.length>4){
-            height= DataUtil.byte2IntLowBefore(bean.frame_content,1)/100;
-            distance=DataUtil.byte2IntLowBefore(bean.frame_content,5)/100;
-            limitDistances[0]=height;
-            limitDistances[1]=distance;
+        return limitDistances;
+    }
+
+    /**
+     * Reads both limits of a limit frame and converts them from cm to whole metres, truncating.
+     * Returns a new {height, distance} array, or null when state is not 0 or the content ends
+     * before the distance field does. Both fields are required together because the frame carries
+     * them as one record, so a frame cut off inside the distance field is not trusted for its
+     * height either.
+     */
+    private static int[] readLimitsInMetres(byte state,GduFrame bean){
+        if(state!=0||bean.frame_content.length<LIMIT_CONTENT_MIN_LENGTH){
+            return null;
         }
-        return limitDistances;
+        int height= DataUtil.byte2IntLowBefore(bean.frame_content,LIMIT_HEIGHT_OFFSET)/CM_PER_METRE;
+        int distance=DataUtil.byte2IntLowBefore(bean.frame_content,LIMIT_DISTANCE_OFFSET)/CM_PER_METRE;
+        return new int[]{height,distance};
     }
     public static DroneException getDroneException(){
         DroneException droneException=new DroneException();
